The autocomplete step always turns at most six suggestions into rows. The limit is fixed inside the loop, so a screen that wants a shorter or longer suggestion list cannot ask for one. Callers should be able to choose the row cap when they schedule the step. Existing callers that pass nothing extra should still get six rows, and nonsensical caps should be rejected.

Today the task loops over the engine's results and stops once `i > 5`. So at most six rows reach the builder, and the number six lives only in that literal. The header comment and the loop comment both restate it. Besides the screen's current engine, the only knob that shapes the list is the query string. Any screen that schedules this task gets exactly the same cap, whatever template or space it has for suggestions.

I want the cap to belong to the task. It goes in a final `maxRows` field, next to `screen`, `query` and `builder`, which are already public finals. The present three-argument constructor stays and delegates with a `DEFAULT_MAX_ROWS` of 6. The known caller, `searchTimer.schedule(new AutocompleteTimerTask(this, query, builder), 200)`, therefore compiles unchanged and still gets six rows. A four-argument constructor takes the cap explicitly. I considered reading the cap from the screen when the task fires, the same way the engine is read. But that would mean adding state to the screen, which lives in another file. A constructor argument keeps the choice fixed at scheduling time, next to the query it belongs to.

The loop condition becomes `i >= maxRows`, which matches `i > 5` exactly when `maxRows` is 6. Take ten results as an example. With the default, rows 0 to 5 are added and the seventh pass sees i = 6 and breaks, as now. With a cap of 3, rows 0 to 2 are added and the fourth pass sees i = 3 and breaks. With two results and a cap of 3, both rows are added and the loop simply runs out. With no results, the `isEmpty` branch still sets the no-results message, unaffected by the cap.

One edge case needs a decision. A cap of 0 or below would skip every row when results exist, yet would not take the empty branch either. The screen would get a built list with no items and no no-results message. That is worse than either outcome it is choosing between. So the constructor rejects `maxRows < 1` with an IllegalArgumentException, at the point where the caller makes the mistake rather than later on the timer thread. I set no upper bound here. The host may have its own limits on list length, but I don't know them well enough to encode them, and the default stays at today's value.

The header comment and the loop comment both state six as fact, so both need to describe the cap instead. Tests should pin down several things. The three-argument constructor yields `maxRows` 6 and six rows from ten results. A cap of 3 yields three rows. A cap above the result count adds every result. A cap of 0 throws. Empty results still produce the no-results message at any cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the debounced autocomplete step on a java.util.Timer thread about 200 ms after
  * SearchScreen.startAutocomplete schedules it. It asks the screen's current engine for suggestions
- * and turns at most six of them into clickable rows on the builder it was handed. It then stores
+ * and turns at most maxRows of them (six unless the caller asks otherwise) into clickable rows on
+ * the builder it was handed. It then stores
  * the list on the screen and redraws through the screen's main-thread post.
  */
 package com.altevo.navigator.auto;
@@ -21,12 +22,26 @@
     public final SearchScreen screen;
     public final String query;
     public final ItemList.Builder builder;
+    public final int maxRows;
+
+    // Row cap used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ROWS = 6;
 
     public AutocompleteTimerTask(SearchScreen searchScreen, String query, ItemList.Builder builder)
     {
+        this(searchScreen, query, builder, DEFAULT_MAX_ROWS);
+    }
+
+    public AutocompleteTimerTask(SearchScreen searchScreen, String query, ItemList.Builder builder, int maxRows)
+    {
+        // A cap below one would leave a non-empty result set with no rows and no no-results message.
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+
         this.screen = searchScreen;
         this.query = query;
         this.builder = builder;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,9 +63,10 @@
             int i = 0;
             for (AutocompleteItem entry : (List<AutocompleteItem>) screen.autocompleteResults)
             {
-                // i counts the rows already added, so the loop stops after six. With ten results,
-                // rows 0 to 5 are added, and the seventh pass sees i = 6 and breaks.
-                if (i > 5)
+                // i counts the rows already added, so the loop stops after maxRows. With ten results
+                // and the default of six, rows 0 to 5 are added, and the seventh pass sees i = 6 and
+                // breaks.
+                if (i >= maxRows)
                     break;
 
                 Row.Builder rowBuilder = new Row.Builder();
